When a capsule row is written to an interface table, every field goes into the INSERT, and an empty one is sent as an explicit NULL. A column default declared on the table therefore never takes effect, and each caller has to repeat that value in Java. Let a caller say, field by field, which empty fields should fall back to the table's own default. Fields not chosen still get NULL, and chosen fields that hold a value still write it. A choice that matches no capsule field should fail with an SQLException before anything is written. Existing calls must behave as they do now.

The insert is built by position. For each capsule field the loop appends the column name to one buffer and a question mark to the other, whatever the field holds. Nothing there looks at the value, so a null field is listed and given a placeholder like any other.

The binding side completes the picture. A null in an INTEGER column goes through setNull, and a null in a VARCHAR or TIMESTAMP column is handed straight to its setter. Either way the database receives an explicit NULL for that column. In SQL a column default applies only when the column is left out of the INSERT or when the DEFAULT keyword stands in its place, so under the present code a default on an ordinary column can never take effect.

For an interface table that is an awkward gap. Such tables often carry defaults for things like a status or a creation time, and a caller who wants them has to copy the same values into the capsule. The copy can then drift from the table definition. I have not checked which tables here declare defaults, so that part is a probable benefit rather than an established one.

The simplest switch would be a boolean meaning that all null fields take their defaults. I don't like it, because null is also a legitimate value: one caller may want the default in one column and a real NULL in another, and a single flag cannot express both. Callers of this class already address capsule fields by index, as in setGroupID(dbCon, icap, 1), so an array of field indexes fits what they do and lets them choose per column.

Next comes how to ask for the default. Leaving the column out of both lists would work, but it makes the column list vary, and a capsule whose fields are all null and all chosen would end up with no columns, which needs its own handling. Writing DEFAULT in the values list keeps the column list exactly as it is, and it stays correct when every value is defaulted. Where a column has no default, the keyword yields NULL, so choosing such a field does no harm.

The keyword is ordinary SQL and Oracle accepts it in a VALUES list for a table. Oracle does refuse it when the target is a view, as far as I know, so a capsule whose table name is really a view should not use the option. These are described as interface tables, so I accept that limit.

Take a capsule with fields A, B and C holding the Integer 7, null and a timestamp, where B is a VARCHAR column. Today the buffers read (A,B,C, and (?,?,?, before the trailing commas are closed, and B is bound as null at position 2. If the caller names index 1, the column buffer is the same but the values buffer reads (?,DEFAULT,?, and B takes whatever the table declares.

That example also shows the trap. The present setters use i + 1 as the parameter number, which is right only while every field has a placeholder. With B gone from the parameters, C still has index 2 and would be bound at position 3 of a statement that has two parameters. The binding loop therefore needs its own counter, which advances only for fields that really have a placeholder. With it, 7 goes to position 1 and the timestamp to position 2.

Both loops have to agree on which fields are skipped, otherwise placeholders and values come apart. I want the decision in one small method, usesColumnDefault, called from the statement builder and from the binder with the same arguments. It answers true only when the field is null and its index is among those chosen. In the same capsule, naming index 0 as well changes nothing for A, because 7 is not null and is still bound.

Skipping happens before the switch on the SQL type. One consequence is that a chosen null field whose column has a type the switch does not handle no longer reaches the branch that throws, and the insert can go ahead. That is sensible, since there is no value to bind, and it only arises for callers who name the field. The same field with a value, or left unchosen, still ends in the default branch.

A wrong index deserves a clear failure. Without a check, index 5 on a three-field capsule would simply never match, and the caller would get explicit NULLs with no hint why. I check the indexes before building the statement and throw SQLException, the exception these methods already declare, with the offending index in the message. Negative indexes are refused in the same way. Naming the same index twice is harmless, because the lookup stops at the first match.

The two-argument executeUpdateStatement has to remain, since the request agent calls it with just a connection and a capsule. It can delegate with an empty index array. Then the check has nothing to look at, usesColumnDefault is always false, every field gets its question mark, and the counter equals i + 1 on every pass. Both the statement text and the bindings come out as they are now.

The insert does not tell the capsule which value the table supplied: the chosen field stays null in memory afterwards. Callers who need the value can read the row back by group, as the request agent already does with a second capsule through getQueryStatement. I would state this in the method's comment rather than add a query nobody asked for. The comment that ties placeholder i+1 to column i also stops being true in general, so it has to change along with the code.

A test should capture the statement text and the bound parameters through a stub connection. It should pin down the A, B, C case with index 1 chosen, including the timestamp landing on parameter 2, and the same capsule through the two-argument call with three placeholders and a null at 2. I would add a chosen field with a value, a capsule whose fields are all null and all chosen, which should bind nothing, and the indexes -1 and 3 on three fields, which should throw before any statement is prepared. Running one insert against a real table with a declared default would confirm the part a stub cannot show.

@@ -2,7 +2,9 @@
  * Writes capsule rows into interface tables and reads them back by group. Each capsule supplies a
  * table name, a field array and a parallel ColumnInfo array, and the SQL is built from these by
  * position. executeUpdateStatement builds an INSERT with one placeholder per field and binds each
- * value by its SQL type. getQueryStatement selects the same columns for one group id. setGroupID
+ * value by its SQL type. A caller may name fields that take the column default of the table when
+ * they are null; these get the DEFAULT keyword instead of a placeholder and are not bound.
+ * getQueryStatement selects the same columns for one group id. setGroupID
  * draws an id from an Oracle sequence and stores it in a chosen capsule field.
  */
 package com.solbevex.core.server;
@@ -37,18 +39,40 @@
 	 * Executes an insert statement into the appropriate interface table for the passed in capsule
 	 */
 	protected static void executeUpdateStatement(Connection con, BaseOpenIntCapsule cap) throws SQLException {
+		// No field is left to its column default, so every null field is written as NULL.
+		executeUpdateStatement(con, cap, new int[0]);
+	}
+
+	/**
+	 * Executes an insert statement like the one above, but lets the table supply the value of
+	 * chosen fields. defaultedFields holds capsule field indexes: a field named there is written
+	 * as the column's DEFAULT when it is null, and as its own value otherwise. A null field that
+	 * is not named is still written as NULL.
+	 *
+	 * The capsule is not changed, so a defaulted field stays null in it; the value chosen by the
+	 * table has to be read back with getQueryStatement. An index that matches no capsule field
+	 * raises SQLException before anything is written.
+	 */
+	protected static void executeUpdateStatement(Connection con, BaseOpenIntCapsule cap, int[] defaultedFields) throws SQLException {
 		StringBuffer fields = new StringBuffer("(");
 		StringBuffer values = new StringBuffer("(");
 
 		Object[] capsuleFields = cap.getCapsuleFields();
 		ColumnInfo[] COL_INFO = cap.getColumnInfo();
+
+		checkDefaultedFields(defaultedFields, capsuleFields.length);
 
 		// construct the insert statement string
 		for (int i = 0; i < capsuleFields.length; i++) {
 			// Field i is named by COL_INFO[i], so COL_INFO needs at least as many entries as there
 			// are fields; two fields A and B give (A,B, and (?,?, before the trailing commas are
-			// closed.
-			values.append("?,");
+			// closed. If B is left to its column default, the values are (?,DEFAULT, instead,
+			// while the column list stays the same.
+			if (usesColumnDefault(capsuleFields, i, defaultedFields)) {
+				values.append("DEFAULT,");
+			} else {
+				values.append("?,");
+			}
 			fields.append(COL_INFO[i].getColumnName() + ",");
 		}
 		// Overwrites the last comma with the closing parenthesis, so (A,B, becomes (A,B); with no
@@ -61,21 +85,54 @@
 
 		PreparedStatement ps = con.prepareStatement(insertStatement);
 
-		// Values are bound in the same index order the columns were listed, so placeholder i+1
-		// matches column i.
-		prepareInsertStatement(ps,cap);
+		// Values are bound in the same index order the columns were listed. Fields left to their
+		// column default have no placeholder, so the binding passes over the same fields.
+		prepareInsertStatement(ps,cap,defaultedFields);
 
 		ps.execute();
 		ps.close();
 		ps = null;
 	}
 
+	// every index has to name a capsule field, a wrong one would otherwise be ignored silently
+	private static void checkDefaultedFields(int[] defaultedFields, int fieldCount) throws SQLException {
+		for (int i = 0; i < defaultedFields.length; i++) {
+			if (defaultedFields[i] < 0 || defaultedFields[i] >= fieldCount) {
+				throw new SQLException("Defaulted field index matches no capsule field: " + defaultedFields[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field at the index is left to its column default: it has to be null and
+	 * named in defaultedFields. Building and binding the insert both rely on this answer, so that
+	 * placeholders and values stay in step.
+	 */
+	private static boolean usesColumnDefault(Object[] capsuleFields, int index, int[] defaultedFields) {
+		if (capsuleFields[index] != null) {
+			return false;
+		}
+		for (int i = 0; i < defaultedFields.length; i++) {
+			if (defaultedFields[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// fill in the preparedstatement
-	private static void prepareInsertStatement(PreparedStatement ps, BaseOpenIntCapsule cap) throws SQLException {
+	private static void prepareInsertStatement(PreparedStatement ps, BaseOpenIntCapsule cap, int[] defaultedFields) throws SQLException {
 		Object[] capsuleFields = cap.getCapsuleFields();
 		ColumnInfo[] COL_INFO = cap.getColumnInfo();
 
+		// Number of the placeholder being bound; it falls behind i + 1 once a field is passed over.
+		int param = 0;
 		for (int i = 0; i < capsuleFields.length; i++) {
+			if (usesColumnDefault(capsuleFields, i, defaultedFields)) {
+				continue;
+			}
+			param++;
+
 			// The setter is chosen by the column's declared SQL type, and the field is cast to the
 			// matching Java class; a value of another class fails with ClassCastException.
 			switch (COL_INFO[i].getSqlType()) {
@@ -84,16 +141,16 @@
 					// null; VARCHAR and TIMESTAMP values go straight to their setters, null or
 					// not.
 					if (capsuleFields[i] == null) {
-						ps.setNull(i + 1, Types.INTEGER);
+						ps.setNull(param, Types.INTEGER);
 					} else {
-						ps.setInt(i + 1, ((Integer)capsuleFields[i]).intValue());
+						ps.setInt(param, ((Integer)capsuleFields[i]).intValue());
 					}
 					break;
 				case Types.VARCHAR:
-					ps.setString(i + 1, (String) capsuleFields[i]);
+					ps.setString(param, (String) capsuleFields[i]);
 					break;
 				case Types.TIMESTAMP:
-					ps.setTimestamp(i + 1, (Timestamp) capsuleFields[i]);
+					ps.setTimestamp(param, (Timestamp) capsuleFields[i]);
 					break;
 				default:
 					// Any type other than INTEGER, VARCHAR or TIMESTAMP aborts binding before the
